The weight dial behaves like a clock face rather than a scale. Dragging the needle clockwise past the top jumps the reading from about 999 g straight to near 0 g, and dragging the other way jumps from 0 g to nearly 999 g. The D-pad turns the needle past either end without updating the grams text. A weight string above 999 or below 0 leaves the needle at a misleading angle. The dial should behave as a bounded 0–999 g scale: a drag stops at either end, the keys stay in range and update the reading, and out-of-range text is held at the nearest end.

Today a touch turns the finger position into an angle through DegreeAdapter, and calcTime folds it back into 0–359 with a single correction of 360. It converts that to grams with mpointDegree / 360.0 * 999 and writes the result to FishSizeActivity.weight. Every touch event is handled as an absolute placement, so the previous angle plays no part. Because 0 and 360 are the same spot at the top of the dial, the scale has no ends. A finger that crosses the top simply carries on into the other end of the range.

Take a concrete drag. The finger goes down at 350 degrees, which gives 350 / 360 * 999 = 971.25, shown as "971g". It then moves slightly clockwise to 10 degrees. calcTime sees 10 and writes "27g", since 10 / 360 * 999 is 27.75. A small movement of the finger drops the reading by more than 940 grams. On a scale the user expects the needle to stop at the maximum.

The class already has most of what a stop needs. CurrentWeight keeps mPreDegree, which calcTime updates after every event. It also has deasil(), which tells whether the turn from mPreDegree to mpointDegree is less than half a circle in the increasing direction. Its own comment gives "350 to 10 is true". Nothing calls deasil today, and the bFlag argument of calcTime is never read either. A turn that deasil calls forward but that lands on a smaller angle must have passed the top going up, so it has gone past 999 g. A turn deasil calls backward that lands on a larger angle has passed the top going down, below 0 g. I clamp the first case to 360 and the second to 0.

Using 360 rather than 359 for the upper end matters. refresh already maps 999 to 999 / 999 * 360 = 360, and 360 converts back to exactly 999 g. So both directions agree on the maximum, and drawing a rotation of 360 puts the needle at the top where it belongs.

The clamp must apply only while a finger is dragging. A fresh touch should still put the needle wherever it lands, otherwise a needle resting at 0 could never be tapped to 350. I thought about reading the existing bFlag for this. But onTouch passes false for both down and move, so it cannot tell them apart. Changing what calcDegree's public boolean means would also be a silent break. Instead CurrentWeight gets a tracking flag. onTouch clears it before handling ACTION_DOWN and sets it afterwards, so the moves that follow count as a drag. It clears it again after ACTION_UP. I also add ACTION_CANCEL, which today falls through the switch, so a cancelled gesture ends the drag without moving the needle.

Once the needle is held at an end, the same test keeps it there. With mPreDegree at 360 and the finger at 10, the gap is 350, more than 180, so deasil says forward. The angle is below the previous one, so the needle stays at 360. When the finger comes back to 300, the gap is 60 and the turn is backward with a smaller angle, so the needle follows to 300. The lower end mirrors this: from 0 with the finger at 350, the turn is backward to a larger angle, so the needle stays at 0.

There are two limits, and I accept both. While held at 360, a finger that keeps circling clockwise more than half a turn past the top reaches angles that deasil reads as a backward turn, and the needle then follows it from there. That is a fair reading of where the finger is. Also, a single move event that jumps by 180 degrees or more has an ambiguous direction and may be taken as a crossing. Move events arrive far more often than that, so in practice this should not happen.

The D-pad has the same lack of bounds and a second problem, which its own comment admits: it changes only mpointDegree and never the grams text. Pressing left at 0 leaves the angle at -6. That draws like 354 degrees, near the top of the range, while the text still shows whatever it showed before. I give CurrentWeight a step method that adds the delta, holds the result within 0 to 360, and shows the weight the same way a touch does. Left at 0 then stays at 0 with "0g", and right at 354 goes to 360 with "999g". The step size becomes a named constant next to the gram and angle limits, and the onKeyDown comment now says the text updates. This change is visible to users: the keys now write to FishSizeActivity.weight, exactly as a touch already does.

Writing the text, setting mpoint and recording mPreDegree are needed after both a touch and a key, so they move into one private helper in CurrentWeight. The gram and angle conversions become two small static helpers on the view. They keep the old arithmetic exactly: float division for grams to degrees, as refresh had it, and double division for degrees to grams, as calcTime had it. No reading changes for values that are already in range, so "500g" still gives 180 degrees and 180 degrees still gives "499g". The calcTime comment about the single correction of 360 stays true for the normalisation step. The new comment explains that the clamp afterwards can produce 360.

refresh needs bounds too. FishSizeActivity calls it with the value parsed from its stored weight and with the text of its weight field. "1200g" today gives (int)(1200 / 999 * 360) = 432, which draws at 72 degrees, roughly the 200 g position. "-5g" gives -1. Both now clamp to 0–999 before conversion, so they give 360 and 0. refresh also stores the exact grams in mpoint and sets mPreDegree to the new angle, so a later step or drag measures from where the needle actually sits. refresh still writes no text, so what the activity sees from those calls is unchanged apart from where the needle is drawn. Text that does not parse still throws, is printed, and leaves the needle where it was.

calcDegreeByTime stays as it is, since nothing in this change depends on it. deasil stays as it is too; its existing comment already describes the behaviour the clamp relies on. The header comment at the top of the file said only that CurrentWeight normalises the angle and that refresh turns a string into an angle. It now mentions the stop at the top of the dial, the bounded D-pad, and the clamping in refresh.

FishSizeActivity.weight must exist before a key arrives as well as before a touch. That holds as long as the activity assigns it before the view can take focus, which is probably already the case since touches rely on the same field.

A test should pin down several cases. A drag that goes down at 350 and moves to 10 ends at "999g" and an angle of 360. A drag from 10 to 350 ends at "0g". A fresh ACTION_DOWN at 350 while the needle rests at 0 gives "971g". Pressing DPAD_LEFT at 0 keeps "0g", and DPAD_RIGHT from 354 gives "999g". refresh("1200g") and refresh("-5g") give angles of 360 and 0. refresh("500g") still gives 180.

@@ -3,8 +3,9 @@
  * 0–360 degrees standing for 0–999 grams. The AttributeSet constructor loads and scales both
  * bitmaps, creates curWeight and registers the view as its own touch listener. A touch converts
  * the finger position relative to the centre into an angle through DegreeAdapter, and
- * CurrentWeight normalises it and writes the grams to FishSizeActivity.weight. refresh works the
- * other way, turning a weight string into an angle.
+ * CurrentWeight normalises it, keeps a drag from wrapping across the top of the dial and writes
+ * the grams to FishSizeActivity.weight. The D-pad steps the needle within the same bounds. refresh
+ * works the other way, turning a weight string, limited to 0–999, into an angle.
  */
 package com.norvoria.MyFishing.view;
 
@@ -50,6 +51,16 @@
 	private int width ;
 	private int height ;
 	private CurrentWeight curWeight;
+	/**
+	 * Largest weight on the dial and the angle that stands for it; 0 g and 999 g both sit at the
+	 * top of the dial, at 0 and 360 degrees.
+	 */
+	private static final int MAX_GRAMS = 999;
+	private static final int FULL_TURN = 360;
+	/**
+	 * Angle the D-pad moves the needle by.
+	 */
+	private static final int KEY_STEP = 6;
 
 	public ScaleView(Context context) {
 		super(context);
@@ -167,10 +178,15 @@
 		try{
 			if(!TextUtils.isEmpty(weight)){
 				// Every "g" is removed before parsing, and 0–999 maps onto 0–360: "500g" gives 180
-				// degrees. Text that is not a number throws, the exception is printed, and the
-				// needle stays where it was.
+				// degrees. Values outside 0–999 are held at the nearest end, so "1200g" gives 360.
+				// Text that is not a number throws, the exception is printed, and the needle stays
+				// where it was.
 				int mweight = Integer.valueOf(weight.replaceAll("g", ""));
-				curWeight.mpointDegree = (int)(mweight*1.0f/999*360);
+				mweight = Math.max(0, Math.min(MAX_GRAMS, mweight));
+				curWeight.mpoint = mweight;
+				curWeight.mpointDegree = gramsToDegree(mweight);
+				// The next drag or key step measures from here.
+				curWeight.mPreDegree = curWeight.mpointDegree;
 				invalidate();
 			}			
 		}
@@ -179,10 +195,29 @@
 		}
 	}
 	
+	/**
+	 * Converts grams to a needle angle with the same rounding refresh has always used.
+	 */
+	private static int gramsToDegree(int grams) {
+		return (int)(grams*1.0f/MAX_GRAMS*FULL_TURN);
+	}
+
+	/**
+	 * Converts a needle angle to grams; 180 degrees gives 499 g and 360 gives 999 g.
+	 */
+	private static int degreeToGrams(int degree) {
+		return (int) (degree / (double) FULL_TURN * MAX_GRAMS);
+	}
+
 	class CurrentWeight {
 		int mpoint = 0; 
 		int mpointDegree = 0; 
 		int mPreDegree = 0;
+		/**
+		 * True while a finger is dragging the needle; a drag may not carry it across the top of the
+		 * dial, while a fresh touch may place it anywhere.
+		 */
+		boolean bTracking = false;
 
 		public void calcDegreeByTime() {
 			mpointDegree = mpoint * 6;
@@ -197,11 +232,35 @@
 			if (mpointDegree < 0) {
 				mpointDegree += 360;
 			}
-			// 180 degrees gives 499 g; FishSizeActivity.weight must already be set when a touch
-			// arrives.
-			mpoint = (int) (mpointDegree / 360.0 * 999);
+			// While a finger is dragging, the needle may not wrap across the top of the dial: a
+			// forward turn that lands below the previous angle has passed 999 g and is held at 360,
+			// and a backward turn that lands above it has passed 0 g and is held at 0. From 350 to
+			// 10 gives 360; from 10 to 350 gives 0. A fresh touch is placed where it lands.
+			if (bTracking) {
+				boolean forward = deasil();
+				if (forward && mpointDegree < mPreDegree) {
+					mpointDegree = FULL_TURN;
+				} else if (!forward && mpointDegree > mPreDegree) {
+					mpointDegree = 0;
+				}
+			}
+			showWeight();
+		}
+
+		/**
+		 * Moves the needle by delta degrees, held within 0–360, and shows the grams it points at.
+		 */
+		public void step(int delta) {
+			mpointDegree = Math.max(0, Math.min(FULL_TURN, mpointDegree + delta));
+			showWeight();
+		}
+
+		private void showWeight() {
+			// 180 degrees gives 499 g and 360 gives 999 g; FishSizeActivity.weight must already be
+			// set when a touch or key arrives.
+			mpoint = degreeToGrams(mpointDegree);
 			FishSizeActivity.weight.setText(mpoint+"g");
-			mPreDegree = mpointDegree; 
+			mPreDegree = mpointDegree;
 		}
 
 		public boolean deasil() {
@@ -238,15 +297,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down, move and up all recompute the angle from the finger position.
+		// Down, move and up all recompute the angle from the finger position. Down places the
+		// needle freely; the moves and the up that follow are a drag that stops at either end.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			curWeight.bTracking = false;
 			calcDegree((int) event.getX(), (int) event.getY(),false);
+			curWeight.bTracking = true;
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			calcDegree((int) event.getX(), (int) event.getY(),true);
-			postInvalidate();
+			curWeight.bTracking = false;
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			curWeight.bTracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			calcDegree((int) event.getX(), (int) event.getY(),false);
@@ -258,15 +324,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// The D-pad changes only the needle angle, by 6 degrees; the grams text changes only
-		// through calcTime on a touch.
+		// The D-pad moves the needle by KEY_STEP degrees, held within 0–360, and updates the
+		// grams text the same way a touch does.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			curWeight.mpointDegree -= 6;
+			curWeight.step(-KEY_STEP);
 			postInvalidate();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			curWeight.mpointDegree += 6;
+			curWeight.step(KEY_STEP);
 			postInvalidate();
 			break;
 		}
